Values reached through a pedigree-aware array or map only keep their pedigree when the member is itself a map or array object. Array members and map entries are sequences, and a member holding exactly one map or array is often stored as a one-item sequence rather than as the bare item. Such a value is returned unwrapped today, so anything that later asks where that map or array came from finds no pedigree. A singleton sequence containing a map or array should get its pedigree just like the bare item. Every other value, including empty and multi-item sequences and single atomic values, should come back unchanged as now.

`makePedigreeValue` decides what to do purely by the Java type of the value it is handed. It checks for an existing `PedigreeArrayItem` or `PedigreeMapItem`, then for a plain `ArrayItem` or `MapItem`, and returns anything else untouched. That is correct when the value object is the map or array itself. But the parameter is a `GroundedValue`, and the callers pass array members and map entry values, which are sequences. An XDM sequence of one item is the same value as that item, yet the Java object carrying it is probably a sequence type such as a singleton or extent wrapper, not a `MapItem`. None of the four tests match such an object, so it falls into the final branch and comes back bare. The pedigree is lost for exactly the common case this class exists for: an array whose members are single maps, or a map whose entries hold single arrays.

Take an array whose first member is held as a one-item sequence containing a map, and a pedigree built with `new Pedigree(container, 0)`. Today `makePedigreeValue` returns the sequence object unchanged, and the map inside it has no pedigree. After the fix the method sees that the value has length 1, takes its head, finds a `MapItem`, and returns a `PedigreeMapItem` over that map with this pedigree. If the map inside is already a `PedigreeMapItem`, its base map is taken out and wrapped again with the new pedigree, as for a bare wrapper.

The fix is to get to the item before the type tests. If the value is itself an `Item`, that is the item. Otherwise, if its length is exactly 1, the item is its head. The existing tests then run on that item. I move them into a private helper, `makePedigreeItem`, which returns the wrapper for a map or array and null for anything else. The public method returns the wrapper when there is one, and otherwise returns the original `value` object. Returning the original object rather than the extracted head matters. A one-item sequence holding an atomic value, and every plain value a caller passes today, comes back identical, so identity checks like the existing `assertSame` on an unwrapped value still hold.

I keep the unwrap-and-rewrap order exactly as it is, with its comment, inside the helper. The wrapper classes are themselves `ArrayItem` and `MapItem`, so the wrapper tests must still come first, or a wrapper would be wrapped a second time and the pedigrees would stack.

The other approach the code suggests is to wrap every map or array in a sequence of any length. I reject that. A pedigree records one position, an index or a key, and the items of a multi-item member would all share it. A caller reading the pedigree would have no way to tell which item of the member it has, so the record would be misleading. A sequence of two maps therefore stays unchanged, as it does today, and so does the empty sequence, whose length is 0.

Null needs care. Today a null value fails all four `instanceof` tests and is returned as null. Calling `getLength()` on it would throw instead, so the length check only runs when the value is non-null, and a null still comes back as null. `getLength()` is cheap here because the value is grounded, and `head()` on a value of length 1 gives its only item.

The method's documentation now says that a map or array in a one-item sequence is wrapped, and that empty and longer sequences come back unchanged. No caller has to change. `PedigreeArrayItem` and `PedigreeMapItem` already send every member and entry value through this method, so they gain the behaviour at once. The return type stays the same, and the wrapper was already a valid `GroundedValue` where a one-item sequence stood.

A test should build a one-item sequence containing a plain map and check that the result is a `PedigreeMapItem` whose `getPedigree()` is the pedigree used. It should do the same for an array. It should check that a one-item sequence holding an existing wrapper comes back as a new wrapper over that wrapper's base. It should check that a one-item sequence holding an atomic value, an empty sequence, and a two-map sequence are each returned as the same object. The existing cases, a bare wrapper being rewrapped and a plain value returned by identity, must keep passing unchanged.

@@ -51,26 +51,50 @@
     }
 
     /**
-     * Wrap a (grounded) value as a pedigree value. If the value is a map or an array,
-     * the wrapper is a special implementation of the value that retains a reference to the pedigree
-     * information. In other cases the value is returned unchanged.
+     * Wrap a (grounded) value as a pedigree value. If the value is a map or an array, or a sequence
+     * consisting of exactly one map or array, the wrapper is a special implementation of that map or
+     * array that retains a reference to the pedigree information. In other cases (including empty
+     * sequences and sequences of more than one item) the value is returned unchanged.
      * @param value the value to be wrapped
      * @return the value, wrapped if appropriate
      */
     public GroundedValue<? extends Item> makePedigreeValue(GroundedValue<? extends Item> value) {
+        // A sequence of one item is the same value as the item it contains, but the sequence
+        // object is not itself a MapItem or ArrayItem, so the item is extracted before testing.
+        Item item = null;
+        if (value instanceof Item) {
+            item = (Item)value;
+        } else if (value != null && value.getLength() == 1) {
+            item = value.head();
+        }
+        if (item != null) {
+            GroundedValue<? extends Item> wrapped = makePedigreeItem(item);
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Wrap a single item as a pedigree value if it is a map or an array.
+     * @param item the item to be wrapped
+     * @return the wrapped item, or null if the item is neither a map nor an array
+     */
+    private GroundedValue<? extends Item> makePedigreeItem(Item item) {
         // An existing pedigree wrapper is unwrapped and its base wrapped again, so the new
         // pedigree replaces the old one instead of stacking. These tests must come before the
         // general ArrayItem and MapItem tests, which would also match a wrapper.
-        if (value instanceof PedigreeArrayItem) {
-            return new PedigreeArrayItem(((PedigreeArrayItem)value).getBaseItem(), this);
-        } else if (value instanceof PedigreeMapItem) {
-            return new PedigreeMapItem(((PedigreeMapItem)value).getBaseItem(), this);
-        } else if (value instanceof ArrayItem) {
-            return new PedigreeArrayItem((ArrayItem)value, this);
-        } else if (value instanceof MapItem) {
-            return new PedigreeMapItem((MapItem)value, this);
+        if (item instanceof PedigreeArrayItem) {
+            return new PedigreeArrayItem(((PedigreeArrayItem)item).getBaseItem(), this);
+        } else if (item instanceof PedigreeMapItem) {
+            return new PedigreeMapItem(((PedigreeMapItem)item).getBaseItem(), this);
+        } else if (item instanceof ArrayItem) {
+            return new PedigreeArrayItem((ArrayItem)item, this);
+        } else if (item instanceof MapItem) {
+            return new PedigreeMapItem((MapItem)item, this);
         } else {
-            return value;
+            return null;
         }
     }
 
